Building API calls has two rough edges. First, the builder lacks the entry points the rest of the client code uses: a `builder()` factory, a `setCall` setter and a `getConsumer` accessor. Second, a built call stays tied to its builder. Changing the builder after `build()`, or changing the array passed as features, silently changes calls that were already built.

Each built call should be an independent snapshot of the builder at the moment it was built. A builder should be safely reusable for several calls, and the names used across the clients should work alongside the existing ones.

Today `Builder.build()` checks that an executor was set, then creates a `ConsumerFeatureTask` and passes it `this`, the builder itself, plus the current features, enabled flag and feature id. `ConsumerFeatureTask` keeps that builder in its `consumer` field. Its `execute` fetches the result consumer from the builder through a static accessor every time the call runs. So the consumer is read from the live builder at execution time, not captured when the call is built.

That gives a reuse hazard that follows directly from the builder's own job. Suppose a client sets executor `a` and features `{f1}` on a builder, builds `m1`, then sets executor `c` and builds `m2`. Both calls hold the same builder, so both run `c`. With the new lines, `m1` runs `a` and `m2` runs `c`, which is what anyone reading the calling code would expect.

Features have the same weakness one level down. `setFeatures(Feature... features)` stores whatever array it receives. That can be an array the caller still holds, and `build()` hands the same array on. `ConsumerFeatureTask` takes a feature array and extends `ApiMethod2`, so it probably forwards it to the `ApiMethod2` constructor, which stores it as `features`. If a caller passes `arr = {f1}`, builds, then sets `arr[0] = f2`, `getFeatures()[0]` on the built call becomes `f2` today. After the change it stays `f1`, because the builder's array is cloned when the call is built.

There is also a naming gap. Elsewhere in the program, clients call `ApiMethod2.builder()`, chain `setCall(...)` with a two-argument lambda, and `ConsumerFeatureTask.execute` reads the consumer via `ApiMethod2.Builder.getConsumer(...)`. The class offers only `newBuilder()`, `setExecutor` and `getExecutor`. Renaming the existing members would break anything using the old names. So I add the missing names as thin delegates: `builder()` returns `newBuilder()`, `setCall` forwards to `setExecutor`, and `getConsumer` returns the same field as `getExecutor`. Both spellings then behave identically, and nothing that works today changes.

For the snapshot I considered two routes. One is to change `ConsumerFeatureTask` so it holds the `ResultConsumer` directly instead of a builder. That touches another file and changes its public `consumer` field type, which other code may rely on. The other is to keep the `ConsumerFeatureTask` constructor signature and give it a builder no one else can reach. I take the second: a private copy constructor on `Builder` copies `executor`, `enabled` and `featureId`, and clones `features` when it is not null. `build()` then passes that copy, and the copy's fields, to `ConsumerFeatureTask`. The built call still reads its consumer through the accessor at run time, but from a builder nothing else holds, so the value is effectively frozen.

The state check stays first in `build()`, with the same `"execute parameter required"` message. A builder without an executor still fails exactly as before and no copy is made. The copy constructor is private, so the public no-argument constructor and its defaults are untouched: `enabled` true, `featureId` 0, `features` null. The null-features rule in the `ApiMethod2` constructor also still applies. A null array is copied as null, so a builder that never called `setFeatures` still yields a disabled call. Calling `setFeatures()` with no arguments gives an empty non-null array. Its clone is also empty and non-null, so the enabled flag passes through as today.

The clone is shallow. The `Feature` objects themselves are shared, which is fine: the aim is that the set of features cannot change under a built call, not to deep-copy platform objects. `getFeatures()` on `ApiMethod2` still returns its stored array directly. Hardening that accessor is a separate concern, so I leave it alone. Only the link between builder and built call is in scope.

Comments need mending in three places. The class header says the builder "wraps it with the other settings", which becomes wraps a snapshot. The comment in `build()` says `setExecutor` must be called, which should now mention `setCall` too and note that later setter calls only affect later builds. The new members each get a short comment in the file's style explaining they are alternate names.

A test should pin down five things. First, building twice from one builder with different executors gives two calls that each run their own executor. Second, mutating the array given to `setFeatures` after building does not change `getFeatures()` on the built call. Third, `build()` without an executor still fails the state check. Fourth, a builder with no features still produces a call whose `isEnabled()` is false. Fifth, `builder().setCall(x).build()` behaves the same as `newBuilder().setExecutor(x).build()`.

@@ -2,7 +2,8 @@
  * Describes one client API call as an object. A subclass runs the call against a connected client
  * and completes the given task source. The fields carry the features the call needs, whether it is
  * enabled, and a numeric feature id. Instances come from the nested builder, which requires a
- * result consumer and wraps it with the other settings in a ConsumerFeatureTask.
+ * result consumer and wraps a snapshot of it and the other settings in a ConsumerFeatureTask, so
+ * one builder can be changed and built again without touching calls it already built.
  */
 package api.client;
 
@@ -13,6 +14,11 @@
 public abstract class ApiMethod2 {
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    // Alternate name for newBuilder, used by the clients that build their calls this way.
+    public static Builder builder() {
+        return newBuilder();
     }
 
     public abstract void execute(com.google.android.gms.common.api.Api.AnyClient client, TaskCompletionSource completionSource);
@@ -51,18 +57,30 @@
             return builder.executor;
         }
 
+        // Alternate name for getExecutor; both return the consumer set by setExecutor or setCall.
+        public static ResultConsumer getConsumer(Builder builder) {
+            return builder.executor;
+        }
+
         public ApiMethod2 build() {
-            // build fails the state check when no executor was set, so setExecutor must be called
-            // before build; the other setters are optional.
+            // build fails the state check when no executor was set, so setExecutor or setCall must
+            // be called before build; the other setters are optional. The call gets a snapshot of
+            // the builder, so later setter calls only affect calls built after them.
             LogUtils2.checkState
               (this.executor != null,
               "execute parameter required");
-            return new ConsumerFeatureTask(this, this.features, this.enabled, this.featureId);
+            Builder snapshot = new Builder(this);
+            return new ConsumerFeatureTask(snapshot, snapshot.features, snapshot.enabled, snapshot.featureId);
         }
 
         public Builder setExecutor(ResultConsumer executor) {
             this.executor = executor;
             return this;
+        }
+
+        // Alternate name for setExecutor, used by the clients that pass the call as a lambda.
+        public Builder setCall(ResultConsumer call) {
+            return setExecutor(call);
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -80,6 +98,15 @@
             return this;
         }
 
+        // Copies every setting of source; the feature array is cloned so that neither the source
+        // builder nor the array a caller passed to setFeatures can change a built call later.
+        private Builder(Builder source) {
+            this.executor = source.executor;
+            this.features = source.features == null ? null : source.features.clone();
+            this.enabled = source.enabled;
+            this.featureId = source.featureId;
+        }
+
         public Builder() {
             // By default enabled is true and featureId is 0, while features stays null, which the
             // ApiMethod2 constructor turns into a disabled call unless setFeatures is called.
